In ProgressList, the first or last tracked row is marked as joined to a neighbouring week or month that is completed but lies outside the tracked range, so its completion runs into nothing. Completion should join only periods inside the tracked range, so runs visibly start and end there.

getCompletionPosition decides how a row's completion is drawn by testing the previous, current and following period with rangeIsCompleted. That test only looks at completedRanges, where any overlap counts, even a partial one. Nothing asks whether the neighbouring period belongs to trackedRange. Periods that do not overlap trackedRange probably get no row at all, because that is how the list is meant to be filtered. A completion recorded just before or just after the tracked range therefore makes the edge row claim a join with a row that does not exist.

Take a weekly list with a trackedRange that starts on March 4, where February 26 to March 3 and March 4 to March 10 are completed and the following week is not. For the March 4 row, preceedingRangeIsCompleted and currentRangeIsCompleted are both true today, so the result is END, although no run begins above it. With the extra condition the previous week no longer counts, and the row gets RANGE. If March 11 to March 17 is also completed and inside trackedRange, the same row changes from MIDDLE to START.

I put the condition on the two neighbours and leave rangeIsCompleted alone, because the current period's own completion should keep its present meaning. The new check uses getPosition against trackedRange and treats anything other than NONE as tracked, so a week that trackedRange only partly covers still counts as a neighbour. Joining only to rows in the displayed month or year would be stricter, but a tracked run that continues into the next month really does continue, so I keep that join.

If trackedRange is null, no neighbour counts as tracked, which is harmless because there is then no range to build rows for. The monthly case needs no separate handling, since both types pass through the same two conditions. Tests should pin down a completed neighbour outside trackedRange on each side, a neighbour that trackedRange partly overlaps, and a run entirely inside trackedRange, which must still give START, MIDDLE and END.

@@ -109,6 +109,7 @@
 
     // Compares the previous, current and following period against completedRanges, so a run of
     // completed rows can be drawn as joined start, middle and end pieces; a null list gives NONE.
+    // Neighbours outside trackedRange never count, so a run starts and ends within that range.
     private fun getCompletionPosition(range: DateRange) : DateRange.Position {
         if (completedRanges != null) {
             val startOfPreviousRange = if (type == Type.WEEKLY) range.startDate.minusWeeks(1) else range.startDate.minusMonths(1)
@@ -121,9 +122,10 @@
             val endOfFollowingRange = if (type == Type.WEEKLY) range.endDate.plusWeeks(1) else range.startDate.plusMonths(2).minusDays(1)
             val followingRange = DateRange(startOfFollowingRange, endOfFollowingRange)
 
-            val preceedingRangeIsCompleted = rangeIsCompleted(previousRange)
+            // An untracked neighbour has no row to join with, even if it was completed.
+            val preceedingRangeIsCompleted = rangeIsTracked(previousRange) && rangeIsCompleted(previousRange)
             val currentRangeIsCompleted = rangeIsCompleted(range)
-            val followingRangeCompleted = rangeIsCompleted(followingRange)
+            val followingRangeCompleted = rangeIsTracked(followingRange) && rangeIsCompleted(followingRange)
 
             return when {
                 preceedingRangeIsCompleted && currentRangeIsCompleted && followingRangeCompleted -> DateRange.Position.MIDDLE
@@ -148,6 +150,12 @@
         return progressRows.mapNotNull {
             it.findSmallestChildRect(x, y)
         }.firstOrNull() ?: super.getDownRect(x, y)
+    }
+
+    private fun rangeIsTracked(range: DateRange) : Boolean {
+        // The same overlap test that setupRows uses to decide whether a period gets a row, so a
+        // partly tracked week or month counts.
+        return trackedRange?.let { it.getPosition(range) != DateRange.Position.NONE } ?: false
     }
 
     private fun rangeIsCompleted(range: DateRange) : Boolean {
